The suite checks how the app joins somebody else's group, but not what happens when it then leaves that group from the menu as an ordinary member. A joined device that stayed connected, or never got the join screen back, would go unnoticed. We want that departure covered from a fully joined state, with the existing join checks still in force.

The join case drives the app as far as a shared group and stops there. It reads the app's introduction, answers with a member list, waits until two names are on screen, and compares the names and the group title. Nothing in it leaves again. The leave menu item is probably exercised only from the hosting side, where the app owns the connections to others. As a member the app holds a single connection to the host, and it should return to the screen that offers joining. That path deserves its own case.

To leave meaningfully, the app must first be properly in the group. Triggering the menu straight after `join("Jam")` would race the exchange: the app might not have handled any list yet, and a disconnected result could then mean it never settled in. So the new case waits for two names, asserts that the socket is connected, and only then picks `R.id.action_leave_group`. Without the connected assertion, the later check could pass for the wrong reason.

Both cases need the same opening exchange, which the join case currently spells out inline. I could copy those two statements, but the exchange belongs to the scripted device, so I put it on `Member` as `welcome`, beside `nextSong`. It takes the NEW_MEMBER message, sends back the host and the joiner, and returns the joiner's name. If the app introduces itself as "anonym7", the inline lines send a list of "anna" and "anonym7"; the shared method sends the same two entries and hands back "anonym7", so `startsWith("anonym")` still holds and the set comparison still gets the same value. The one difference is order: the prefix is now checked after the answer is sent. A wrong prefix fails the test just as before.

For the departure I pin three outcomes: the socket is no longer connected, the group state is not connected, and the join button is shown. The socket check goes through `waitUntil`, because the connection may be closed away from the main thread, and I don't want the case to depend on that. If the app keeps the socket open, the wait runs out and the case fails. The state and the button are asserted directly afterwards, since by then the main looper has been idled. I assume here that leaving resets both on the main thread, which still has to be confirmed by running the case.

I leave out any claim about a farewell message to the host. Nothing in these lines says the app sends one, and asserting either its presence or its absence would invent a protocol rule. A host noticing that a member has gone is a separate question as well, and belongs in a case where the app does the hosting.

@@ -164,16 +164,31 @@
         // No login here, so the app joins as an anonymous member.
         Member anna = join("Jam");
         // The first thing the joining app sends is NEW_MEMBER with its own name, which starts with
-        // "anonym" when nobody is logged in.
-        String me = ((GroupMember) anna.next(MessageType.NEW_MEMBER).getPayload()).getName();
+        // "anonym" when nobody is logged in. The app shows both members of the host's answer.
+        String me = anna.welcome();
         assertTrue(me.startsWith("anonym"));
-        // The scripted host answers with a member list holding itself, flagged true, and the
-        // joiner; the app shows both.
-        anna.send(MessageType.MEMBERS_LIST, new HashSet<>(Arrays.asList(new GroupMember("anna", true), new GroupMember(me))));
 
         waitUntil(() -> names(GroupMembersFragment.class, R.id.mName).size() == 2);
         assertEquals(new HashSet<>(Arrays.asList("anna", me)), new HashSet<>(names(GroupMembersFragment.class, R.id.mName)));
         assertEquals("Jam", ((TextView) tabs.findViewById(R.id.groupNameTextView)).getText().toString());
+    }
+
+    @Test
+    public void aMemberLeavesTheGroupItJoined() throws Exception {
+        openGroupTab();
+        Member host = join("Jam");
+        host.welcome();
+        // Only once both members are shown is the app fully in the group that it is to leave.
+        waitUntil(() -> names(GroupMembersFragment.class, R.id.mName).size() == 2);
+        assertTrue(host.socket.isConnected());
+
+        menu(R.id.action_leave_group);
+
+        // Leaving closes the connection to the host, drops the group state and offers joining
+        // again.
+        waitUntil(() -> !host.socket.isConnected());
+        assertFalse(ManagersFactory.getBluetoothGroupManager().getGroupState().isConnected());
+        assertTrue(tabs.findViewById(R.id.btnJoinSession).isShown());
     }
 
     @Test
@@ -722,6 +737,14 @@
             }
         }
 
+        /** Plays the host of a group the app is joining: reads the app's introduction, answers it, and gives the app's name. */
+        String welcome() throws Exception {
+            String joiner = ((GroupMember) next(MessageType.NEW_MEMBER).getPayload()).getName();
+            // The answer is a member list holding the host, flagged true, and the joiner.
+            send(MessageType.MEMBERS_LIST, new HashSet<>(Arrays.asList(new GroupMember("anna", true), new GroupMember(joiner))));
+            return joiner;
+        }
+
         Song nextSong(MessageType type) throws Exception {
             return (Song) next(type).getPayload();
         }
